When the splash ends on its own 2000 ms timeout, the ad SDK can still answer afterwards. A late load or render failure then sends a second result statistic and runs the whole teardown again. A late render success reports a success after the timeout, and it can push an old ad into whatever show is running now. The timeout message also survives stop(), so a leftover timeout from an earlier show can cut a newer show short. Only the callbacks and the timeout that belong to the running show should affect it.

Each show() posts MSG_GO_MAIN with a 2000 ms delay and then asks the SDK for an ad, passing AD_TIME_OUT, which is also 2000. The two timeouts race. If the handler message wins, handleMsg sees mHasLoaded still false, reports 280 with result 3 and calls stop(). Nothing tells the SDK that this show is over, so its load listener is still live. Whatever it delivers next is handled as if the show were still running.

Take a show where the handler timeout fires first. That reports result 3 and runs stop(), which resets adend to false. Then onSplashLoadFail arrives. It removes message 1, which is already gone. It finds adend false, so it reports onSplashLoadFail and 280 with result 2. It sets mHasLoaded and runs stop() again, which resumes the engine a second time and raises the banner and the stay-time view again. One show now has two final results, 3 and 2. The adend guard cannot prevent this, because stop() clears that flag on purpose so each show starts clean.

A late onSplashRenderSuccess is worse. It reports 280 with result 1 after result 3 and calls mHandler.removeCallbacksAndMessages(null). It attaches the interaction listener and tries to place the view. If no new show has started, showAdLayout hits the nulled fields and swallows the exception, and the view is dropped. If show() has been called again in the meantime, mSplashContainer already points at the new layout. The old ad goes into it, and the new show's timeout is cancelled by the old show's callback.

The handler side has a matching hole. stop() never removes MSG_GO_MAIN, and show() does not clear an earlier one before posting its own. The instance is cached per Activity. If show() runs again while a previous timeout is still queued, that old message fires early in the new show. mHasLoaded was just reset to false, so the new show ends with result 3 after only part of its 2000 ms. For example, show A at t=0 and show B at t=1500 give a timeout at t=2000 that ends B after 500 ms.

The existing flags cannot fix this. mHasLoaded and adend are instance fields that every show resets, so a callback has no way to tell which show it belongs to. What is missing is an identity for the show. I will keep a counter, showSerial, that show() advances and hands to loadSplashAd, where the anonymous load listener captures it as a final parameter. stop() also advances it, so every show that has ended, by any path, leaves its listener holding an outdated value. A small private helper, isStaleShow, compares the two values and logs which callback it is discarding. onSplashLoadFail, onSplashLoadSuccess, onSplashRenderFail and onSplashRenderSuccess each return at once when the helper says their show is over.

I also considered guarding the interaction listener that onSplashRenderSuccess attaches, and decided against it. After a click, stop() runs right away, while the landing page is usually in front. ActivityLifeUtil then probably reports the background, so the engine is not resumed. The later onSplashAdClose is what calls stop() again and resumes the engine once the app is back in front. The stop() documentation already describes that second run as expected. If close were ignored because the serial had moved on, the engine could stay paused. That listener is only attached when render success came from the current show, so it needs no guard.

For the timeout, show() removes any pending MSG_GO_MAIN before posting its own, and stop() removes it too. After that, handleMsg only ever sees the message of the show that is running. The mHasLoaded check there stays as it is. Calling Utils.removeMessage(mHandler, MSG_GO_MAIN) matches how the file already cancels the message. I put the serial increment and the removal at the very start of stop()'s try block, so they run before anything that could throw and skip the rest.

Under the new code, the first example goes like this. The handler timeout reports result 3, and stop() moves showSerial from 1 to 2. The late onSplashLoadFail carries serial 1 and does nothing except log that it is ignored. The show has exactly one result and one teardown. In the second example, show B removes A's queued timeout before posting its own, so B gets its full 2000 ms. If A's render success arrives during B, it carries A's serial and is ignored. B's container and B's timeout are left alone.

Some edge cases need a check. If the SDK answered synchronously inside loadSplashAd, the serial is already assigned, so the callback counts as current. stop() can run several times in one show, after a click and again on close, so the serial advances more than once. That is harmless because only equality is tested. A render success that finds no view still calls stop() and reports result 4 as before, and the interaction listener it attached keeps working. Wraparound of an int counter is not a practical concern for splash shows.

Callers will notice only that late SDK answers no longer produce extra statistics or extra resumes, and that a repeated show() is not cut short by an earlier timeout. The public API, the request parameters and every statistic string stay the same. The Javadoc of show() and stop() needs a sentence each so it still describes the order of steps.

A test with a fake handler and a captured load listener should pin this down. Fire the timeout and then onSplashLoadFail, and expect one 280 event with result 3. Fire the timeout and then onSplashRenderSuccess, and expect no result 1 and nothing added to a container. Call show() twice with 1500 ms between them, and expect the second show to end only 2000 ms after it started. Click and then close after a render success, and expect stop() to run both times.

@@ -68,6 +68,11 @@
     private boolean mHasLoaded;
     private long createTime = 0;
     /**
+     * Identifies the current show. show() and stop() both advance it, so load callbacks that carry
+     * an older value belong to a show that has already ended and are ignored.
+     */
+    private int showSerial = 0;
+    /**
      * stop() clears both flags, so they only describe the current show.
      */
     private boolean adshown = false; //广告是否曝光过
@@ -125,8 +130,9 @@
 
     /**
      * Starts one show, in this order. mHasLoaded is reset, and the layout is attached and made
-     * visible before any request. The timeout message is posted before loadSplashAd, so the load
-     * callbacks have a pending message to cancel.
+     * visible before any request. A timeout left over from an earlier show is removed, then this
+     * show's timeout message is posted before loadSplashAd, so the load callbacks have a pending
+     * message to cancel. The load callbacks only act while this show is still the current one.
      */
     public void show() {
 
@@ -139,6 +145,7 @@
 
         createTime = System.currentTimeMillis();
         mHasLoaded = false;
+        int serial = ++showSerial;
 
         View adContainer = LayoutInflater.from(activity).inflate(R.layout.activity_adtoutiao, null);
         AdvertConst.setTypeToutiao();
@@ -168,11 +175,13 @@
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.activity);
 
+        // A timeout still pending from an earlier show must not end this one
+        Utils.removeMessage(mHandler, MSG_GO_MAIN);
         // 加载超时后关闭开屏
         Utils.sendEmptyMessageDelayed(mHandler, MSG_GO_MAIN, 2000);
 
         // 加载并显示图片广告
-        loadSplashAd();
+        loadSplashAd(serial);
     }
 
     protected void setVisibility(View view, int visibility) {
@@ -203,11 +212,24 @@
     }
 
     /**
+     * True when the show that started a load has already ended, either by stop() or by a newer
+     * show(); such a callback must not report statistics or touch the views.
+     */
+    private boolean isStaleShow(int serial, String callback) {
+        if (serial != showSerial) {
+            LogUtil.i("XBL_ADVERT", "TTSplashAdView " + callback + " ignored, show already ended");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests an area 80 dp shorter than the screen: in dp for the template view and in px for
      * the image. For example, on a 1920 px screen where px2dip gives 640 dp and dp2px maps 80 dp
-     * to 240 px, the dp height is 560 and imgH is 1680.
-     */
-    private void loadSplashAd() {
+     * to 240 px, the dp height is 560 and imgH is 1680. The load callbacks are ignored once the
+     * show identified by serial has ended.
+     */
+    private void loadSplashAd(final int serial) {
 
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -233,6 +255,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.i("XBL_ADVERT", "TTSplashAdView onSplashLoadFail--->code:" + csjAdError.getCode() + ",msg:" + csjAdError.getMsg());
+                if (isStaleShow(serial, "onSplashLoadFail")) {
+                    return;
+                }
                 // 1 is MSG_GO_MAIN. Cancelling it stops handleMsg from also reporting a timeout
                 // after this failure.
                 Utils.removeMessage(mHandler, 1);
@@ -250,12 +275,18 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 LogUtil.i("XBL_ADVERT", "TTSplashAdView onSplashLoadSuccess--->");
+                if (isStaleShow(serial, "onSplashLoadSuccess")) {
+                    return;
+                }
                 Norvomex.statisticsBaidu("screenad_tt", "onSplashLoadSuccess");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtil.i("XBL_ADVERT", "TTSplashAdView onSplashRenderFail--->");
+                if (isStaleShow(serial, "onSplashRenderFail")) {
+                    return;
+                }
                 Utils.removeMessage(mHandler, 1);
                 if (!adend) {
                     adend = true;
@@ -269,6 +300,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LogUtil.i("XBL_ADVERT", "TTSplashAdView onSplashRenderSuccess--->");
+                // A render that arrives after its show ended must not report a result or place
+                // its view into a later show's container.
+                if (isStaleShow(serial, "onSplashRenderSuccess")) {
+                    return;
+                }
                 // Removes the timeout and every other pending message or callback on this handler,
                 // so nothing queued here can end a rendered ad.
                 mHasLoaded = true;
@@ -429,12 +465,16 @@
 
     /**
      * Can run more than once per show, for example after a click and again on close. Each run
-     * clears the views and flags, resumes the engine only if ActivityLifeUtil reports the
+     * first ends the current show, so its pending timeout and any late load callbacks are dropped,
+     * then clears the views and flags, resumes the engine only if ActivityLifeUtil reports the
      * foreground, raises the banner and stay-time view, and calls onDestroy() last. An exception
      * is printed and the remaining steps are skipped.
      */
     public void stop() {
         try {
+            showSerial++;
+            Utils.removeMessage(mHandler, MSG_GO_MAIN);
+
             LogUtil.i("XBL_ADVERT", "onDestroy");
 
             AdvertConst.setTypeUnknow();
